Undo in the pasture editor is only half an undo. Inserting, dragging or deleting a vertex also changes the working outlines of siblings and children, yet undo() brings back just the selected pasture's points and flags, so shared borders drift apart. There is also no way back from an undo tapped by mistake.

Undo should return neighboring outlines too, and a new redo() should reapply what was undone until a fresh edit is made. A refused edit must leave the history alone. After a drag, the validity flags should describe the position the vertex finally takes.

The editor keeps working copies of the neighboring outlines and mirrors shared vertices into them. The snapshot that saveAction pushes holds a copy of points, polygonDrawn and the three validity flags, and nothing about siblings or children. undo() pops that snapshot and restores exactly those five things. So an edit that touches two outlines is taken back in only one of them.

The insertion path shows the cost. Take the case in the comment there: a 5-point sibling with b at 2 and a at 3. A tap on that edge puts the new vertex at index 3, so the sibling has 6 points and a sits at 4. Under the present lines, undo() returns the selected outline to its old points, but the sibling keeps its 6. With the new lines the sibling goes back to 5 points, with b at 2 and a at 3 again.

The leftover is not only cosmetic. After that undo, a and b are two positions apart in the sibling, with a stale vertex between them. A second tap on the same edge probably no longer finds them next to each other, so the new vertex would not reach the sibling at all. Each undo followed by another try then makes the shared border a little worse, without any warning.

Adding redo on top of the present snapshots would double the problem, because stepping forward would also move just one side of the border. So I treat this as one piece of work: a history step has to carry the whole editing state, and then moving in either direction is the same operation with the two stacks swapped.

Action is a model class used here with five constructor arguments, and other code may build or read it, so I leave its shape alone. actionStack is public, so I keep its name and type as well. The neighbor outlines go into a private side table keyed by the identity of the Action. I prefer that to a second parallel stack, which would fall out of step if something else ever cleared actionStack. Identity also avoids guessing how Action compares for equality.

A snapshot covers siblings and children, since those are the lists the edits mirror into. The parent is only consulted in the checks I am touching and never written there, so it has no place in the snapshot. On restore I refill the existing mutable lists rather than replacing the OtherData objects, so anyone holding one still sees the current outline. Neighbors are refilled before points, because changing points is likely to wake observers, and they should find consistent data.

The order within an insertion matters. Today saveAction runs just before points.add, after the neighbor lists have already been changed, so a snapshot of neighbors taken there would record the wrong state. The parent check is the last thing that can refuse an insertion, so I bring it forward, take the snapshot immediately after it, and propagate only then. The present parent check computes two indices with the same predicate and requires both to be found, which is the same as asking whether any parent vertex lies on the edge.

Drag and delete have the opposite problem: they push a snapshot first and then drop it through rejectAction if a check refuses. With redo that becomes harmful, because a new edit must discard the steps that were undone, and a refused drag would discard them before being refused. I could make rejectAction put the redo steps back, but it is simpler to run every check before saving. A refusal then only moves the marker back, and rejectAction has no job left.

Moving the flags behind the checks changes one visible result, and I want that change. At present twisted, intersects and surrounds are computed from the raw drop position. If the old vertex lies on a parent edge, the drop is then projected onto that edge. With the values in the comment, a 100 m edge and a drop 50 m away at 60° give a ratio of 0.25, so the vertex rests at 25 m. The present flags describe the outline with the vertex 50 m out at the drop point; the new ones describe it at 25 m, which is the outline the history stores.

Drag and delete work out the flags with the same rules: an open outline is built with toPoly(true) and checked only for being surrounded, while a closed one is also checked for surrounding others. I put those rules in one helper that takes the candidate outline. I do not route insertion through it, because insertion deliberately leaves the twist check alone, and changing that is a separate question.

Small outlines need care. Neighbor checks in a drag run only with three or more points, but a drag with one or two points still has to be saved and committed. That is why saving sits between two separate size tests instead of inside one. Deletion keeps refusing when three or fewer points remain, and now it does so without touching the history at all.

Closing the outline is also a history step. Undoing it sets polygonDrawn back to false, and redoing it sets it to true. Both directions clear the polygon and polyline holders first, exactly as undo() does today, so the drawing bindings should redraw from the restored values; that still has to be checked on a device for the redo direction.

Selecting another pasture already clears actionStack, and the redo steps and neighbor table must go at the same moment, since they refer to outlines that are no longer loaded. The existing screen calls undo() without arguments and can go on doing so. redo() has the same form and does nothing when nothing has been undone, so a button can be wired to it whenever the screen is ready.

Tests should pin down the round trip: insert on a shared edge, undo, and compare the selected outline and every neighbor with their starting lists; then redo and compare them with the edited ones. The same belongs to a drag and a delete with a child vertex on the edge. One more case should undo once, attempt a refused drag, and confirm that redo() still works, and another should confirm that a successful edit after an undo leaves redo() with nothing to do.

@@ -4,8 +4,8 @@
  * pasture drives setup: its coordinates fill the observable points list, and copies of its parent,
  * sibling and child outlines go into OtherData. bindPoly and bindMarkers redraw the map
  * annotations from points and the validity flags, and an overlay lambda paints edge-length labels.
- * Each edit calls saveAction before changing anything so undo can restore that snapshot; an edit
- * refused by a neighbor check calls rejectAction to drop the snapshot and restore the flags.
+ * Each edit runs its neighbor checks first and then calls saveAction before changing anything, so
+ * undo and redo can step through complete snapshots; a refused edit leaves the history alone.
  */
 package com.obranor.pasturemap.map.behaviors
 
@@ -54,6 +54,7 @@
 import com.obranor.pasturemap.util.resourceStringUnitDistance
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
+import java.util.IdentityHashMap
 import java.util.Stack
 import kotlin.math.PI
 import kotlin.math.abs
@@ -127,6 +128,17 @@
      * The various actions to be kept in a stack to allow users to undo changes
      */
     val actionStack = Stack<Action>()
+
+    /**
+     * States left behind by undo, most recent on top; emptied as soon as a new edit is made.
+     */
+    private val redoStack = Stack<Action>()
+
+    /**
+     * Sibling and child outlines as they were when each Action was captured, keyed by the identity
+     * of the Action, which itself only describes the selected pasture.
+     */
+    private val neighborSnapshots = IdentityHashMap<Action, Map<OtherData, List<LatLng>>>()
 
     /**
      * Reused by renderDistance for every label to avoid allocating a Rect per edge per frame.
@@ -179,9 +191,11 @@
                         )
                     }
                 }
-                // Undo history belongs to one pasture, so it is dropped when another one is
-                // selected.
+                // Undo and redo history belongs to one pasture, so it is dropped when another one
+                // is selected.
                 actionStack.clear()
+                redoStack.clear()
+                neighborSnapshots.clear()
                 // A pasture with a ranch uuid starts in the closed-polygon state; otherwise the
                 // user begins by tapping points of an open outline.
                 polygonDrawn.value = pasture?.ranchUuid != null
@@ -347,22 +361,20 @@
             }
             // Neighbor propagation needs a real edge a→b, which exists only with three or more
             // points; for index 0 a is the last point.
-            if(points.size >= 3) {
-                val a = points[(insertIndex - 1 + points.size) % points.size]
-                val b = points[insertIndex]
-
-                val pathA = a to b
+            val pathA = if(points.size >= 3) {
+                points[(insertIndex - 1 + points.size) % points.size] to points[insertIndex]
+            } else {
+                null
+            }
+            //No insertion on an edge that touches the parent pasture
+            if(pathA != null && parent?.points?.any { p2p -> lineContains(pathA, p2p) } == true) return
+            // The snapshot is taken after the last check, so a refused insertion leaves no undo
+            // entry, and before the neighbors change, so undo can bring them back.
+            saveAction()
+            if(pathA != null) {
+                val (a, b) = pathA
                 // After insertion the edge a→b becomes the bent path a→position→b.
                 val inserterLines = Triple(a, position, b)
-                // Any parent vertex lying on the edge a→b cancels the insertion.
-                parent?.let {
-                    val x = it.points.indexOfFirst { p2p -> lineContains(pathA, p2p) }
-                    val y = it.points.indexOfFirst { p2p -> lineContains(pathA, p2p) }
-                    if(x != -1 && y != -1) {
-                        //No insertion on an edge that touches the parent pasture
-                        return
-                    }
-                }
                 // A sibling sharing both endpoints (matched within 1e-5 in summed lat and lng
                 // degrees) gets the new vertex between them; e.g. in a 5-point sibling with b at 2
                 // and a at 3, (3 - 2 + 5) % 5 is 1, so position is inserted at index 3.
@@ -413,9 +425,6 @@
                     }
                 }
             }
-            // The snapshot is taken only after all checks pass, so a refused insertion leaves no
-            // undo entry.
-            saveAction()
             points.add(
                 insertIndex,
                 position
@@ -476,26 +485,11 @@
         if(index != -1) {
             val oldPosition = points[index]
             var newPosition = markers[index].position
-            saveAction()
-            // toPoly receives true while the polygon is not yet drawn, matching how the outline is
-            // built during drawing.
-            twisted.value = points.toMutableList().also { it[index] = markers[index].position }.toPoly(!polygonDrawn.value).hasTwist()
-            intersects.value = hasIntersectionsWithExistingPaddocks(points.toMutableList().also { it[index] = markers[index].position }.toPoly(!polygonDrawn.value))
-            surrounds.value = if(polygonDrawn.value) {
-                surroundsSmallerExistingPaddock(points.toMutableList().also { it[index] = markers[index].position }) ||
-                        surroundedByLargerExistingPaddock(points.toMutableList().also { it[index] = markers[index].position })
-            } else {
-                surroundedByLargerExistingPaddock(points.toMutableList().also { it[index] = markers[index].position })
-            }
-            // Neighbor checks and propagation run only with three or more points; with fewer, only
-            // the flags are updated before committing.
+            // Neighbor checks run only with three or more points, and all of them run before
+            // anything is saved or mirrored.
             if(points.size >= 3) {
-                val a = points[(index - 1 + points.size) % points.size]
-                val b = points[(index + 1) % points.size]
-                val apt = a to oldPosition
-                val bpt = oldPosition to b
                 // Interior child vertices must stay inside the moved outline; otherwise the move
-                // is undone and its snapshot dropped.
+                // is refused.
                 if (children.isNotEmpty()) {
                     val distantSubpoints: List<LatLng> = children.flatMap { it.value.points }
                             .filterNot { pt -> points.lines().any { line -> lineContains(line, pt) } }
@@ -504,7 +498,6 @@
                     if (distantSubpoints.any { !testedOutcome.contains(it.toPointF()) }) {
                         points[index] = oldPosition
                         markers[index].position = oldPosition
-                        rejectAction()
                         return
                     }
                 }
@@ -515,7 +508,6 @@
                     for(point in parent.points) {
                         if(point.delta(oldPosition) < 1.0 * 1e-5) {
                             markers[index].position = oldPosition
-                            rejectAction()
                             return
                         }
                     }
@@ -532,10 +524,18 @@
                         }
                     } else {
                         markers[index].position = oldPosition
-                        rejectAction()
                         return
                     }
                 }
+            }
+            // The move is accepted; the flags describe the final, possibly slid, position.
+            saveAction()
+            updateFlags(points.toMutableList().also { it[index] = newPosition })
+            if(points.size >= 3) {
+                val a = points[(index - 1 + points.size) % points.size]
+                val b = points[(index + 1) % points.size]
+                val apt = a to oldPosition
+                val bpt = oldPosition to b
                 val aNpt = a to newPosition
                 val NpA = newPosition to b
                 // Sibling vertices at the old position follow the move.
@@ -576,20 +576,9 @@
         val index = markers.indexOf(marker)
         if (index != -1) {
             val oldPosition = points[index]
-            saveAction()
             if (points.size <= 3) { //If this marker would make it less than a Triangle (3 points), don't allow it to be removed
                 markers[index].position = oldPosition
-                rejectAction()
             } else {
-                twisted.value = points.toMutableList().also { it.removeAt(index) }.toPoly(!polygonDrawn.value).hasTwist()
-                intersects.value = hasIntersectionsWithExistingPaddocks(points.toMutableList().also { it.removeAt(index) }.toPoly(!polygonDrawn.value))
-                surrounds.value = if(polygonDrawn.value) {
-                    surroundsSmallerExistingPaddock(points.toMutableList().also { it.removeAt(index) }) ||
-                            surroundedByLargerExistingPaddock(points.toMutableList().also { it.removeAt(index) })
-                } else {
-                    surroundedByLargerExistingPaddock(points.toMutableList().also { it.removeAt(index) })
-                }
-
                 // Interior child vertices must stay inside the outline without this vertex.
                 if(children.isNotEmpty()) {
                     val distantSubpoints: List<LatLng> = children.flatMap { it.value.points }
@@ -599,10 +588,22 @@
                     if (distantSubpoints.any { !testedOutcome.contains(it.toPointF()) }) {
                         points[index] = oldPosition
                         markers[index].position = oldPosition
-                        rejectAction()
                         return
                     }
                 }
+                // A vertex lying on any parent edge cannot be deleted.
+                parent?.let {
+                    for(line in it.points.lines()) {
+                        if(lineContains(line, oldPosition)) {
+                            markers[index].position = oldPosition
+                            return
+                        }
+                    }
+                }
+
+                // The deletion is accepted, and no neighbor has been changed yet.
+                saveAction()
+                updateFlags(points.toMutableList().also { it.removeAt(index) })
 
                 if(points.size >= 4) {
                     val a = points[(index - 1 + points.size) % points.size]
@@ -613,16 +614,6 @@
                     // Share of the old path a→old→b taken by a→old, used to map child points onto
                     // the straight edge a→b.
                     val split = Triple(a, oldPosition, b).midRatio
-                    // A vertex lying on any parent edge cannot be deleted.
-                    parent?.let {
-                        for(line in it.points.lines()) {
-                            if(lineContains(line, oldPosition)) {
-                                markers[index].position = oldPosition
-                                rejectAction()
-                                return
-                            }
-                        }
-                    }
                     // The same vertex is removed from every sibling and child that shares it.
                     siblings.values.forEach {
                         it.points.indexOfFirst { p2p -> p2p.delta(oldPosition) < 1.0 * 1e-5 }.let {
@@ -722,48 +713,86 @@
             MarkerOptions()
 
     /**
-     * Drops the snapshot taken at the start of a refused edit and restores its flags; its points
-     * are not reapplied, so the caller must restore points and markers itself.
-     */
-    private fun rejectAction() {
-        actionStack.pop().apply {
-            this@EditPastureBehavior.twisted.value = twisted
-            this@EditPastureBehavior.intersects.value = intersects
-            this@EditPastureBehavior.surrounds.value = surrounds
-        }
-    }
-
-    /**
-     * Copies the points list so later edits cannot change the snapshot.
-     */
-    private fun saveAction() {
-        actionStack.push(Action(
+     * Sets the validity flags for an outline that a drag or a delete is about to commit.
+     */
+    private fun updateFlags(outline: List<LatLng>) {
+        // toPoly receives true while the polygon is not yet drawn, matching how the outline is
+        // built during drawing.
+        twisted.value = outline.toPoly(!polygonDrawn.value).hasTwist()
+        intersects.value = hasIntersectionsWithExistingPaddocks(outline.toPoly(!polygonDrawn.value))
+        surrounds.value = (polygonDrawn.value && surroundsSmallerExistingPaddock(outline)) ||
+                surroundedByLargerExistingPaddock(outline)
+    }
+
+    /**
+     * Copies the points list and every sibling and child outline so later edits cannot change the
+     * snapshot.
+     */
+    private fun captureAction(): Action {
+        val action = Action(
                 points.toMutableList(),
                 polygonDrawn.value,
                 twisted.value,
                 intersects.value,
                 surrounds.value
-        ))
-    }
-
-    /**
-     * Removes the current polygon and polyline annotations before restoring the snapshot's points
-     * and flags; does nothing when there is no history.
+        )
+        neighborSnapshots[action] = (siblings.values + children.values).associate { it to it.points.toList() }
+        return action
+    }
+
+    /**
+     * Records the state before a new edit; whatever had been undone can no longer be redone.
+     */
+    private fun saveAction() {
+        for(action in redoStack) {
+            neighborSnapshots.remove(action)
+        }
+        redoStack.clear()
+        actionStack.push(captureAction())
+    }
+
+    /**
+     * Removes the current polygon and polyline annotations before restoring the snapshot's
+     * neighbor outlines, points and flags.
+     */
+    private fun restoreAction(action: Action) {
+        polygon.value?.remove()
+        polyline.value?.remove()
+        polygon.value = null
+        polyline.value = null
+
+        // Neighbors go first so that observers of points find them already consistent.
+        neighborSnapshots.remove(action)?.forEach { (neighbor, savedPoints) ->
+            neighbor.points.clear()
+            neighbor.points.addAll(savedPoints)
+        }
+        action.apply {
+            points.replace(pointsList)
+            this@EditPastureBehavior.polygonDrawn.value = polygonDrawn
+            this@EditPastureBehavior.twisted.value = twisted
+            this@EditPastureBehavior.intersects.value = intersects
+            this@EditPastureBehavior.surrounds.value = surrounds
+        }
+    }
+
+    /**
+     * Steps back to the state before the last edit; does nothing when there is no history.
      */
     fun undo() {
         if (actionStack.isNotEmpty()) {
-            polygon.value?.remove()
-            polyline.value?.remove()
-            polygon.value = null
-            polyline.value = null
-
-            actionStack.pop().apply {
-                points.replace(pointsList)
-                this@EditPastureBehavior.polygonDrawn.value = polygonDrawn
-                this@EditPastureBehavior.twisted.value = twisted
-                this@EditPastureBehavior.intersects.value = intersects
-                this@EditPastureBehavior.surrounds.value = surrounds
-            }
+            redoStack.push(captureAction())
+            restoreAction(actionStack.pop())
+        }
+    }
+
+    /**
+     * Reapplies the last undone edit; does nothing when no edit has been undone since the last
+     * new one.
+     */
+    fun redo() {
+        if (redoStack.isNotEmpty()) {
+            actionStack.push(captureAction())
+            restoreAction(redoStack.pop())
         }
     }
 
